The auction fee response codec writes and reads the three term fees and the two minimum raises as plain ints and accepts any value, negative ones included. A negative fee or minimum raise makes no sense for an auction listing. Today such a value goes onto the wire without complaint, and the reading side fills the bean with it just as quietly, so the mistake only shows up later in auction logic. Both directions should refuse negative values with a clear error that names the field. Nothing should be written, and the five values in the bean should be left alone. Zero must stay valid.

The codec is a thin mapper between the bean and a stream. `pack` writes the command id as a short and then five ints in a fixed order: `fee8`, `fee24`, `fee48`, `minGameMoney`, `minGlodMoney`. The private `unpack` mirrors that order and pushes each `readInt(in)` result straight into the matching setter. No step looks at the values. Whatever int the bean holds is what the peer receives, and whatever int arrives is what the bean ends up holding.

That is the gap. These five numbers are an hourly-term fee and a minimum price increment, so a negative value is never legitimate. If a server-side bug or a corrupted stream produces one, the codec is the last place that still knows which field is which. Past this point the number is just part of an auction calculation, where a negative fee could reduce a charge or a negative minimum raise could let a bid go backwards. The codec's own job, putting these five fields on the wire in order, is the natural place for a shape check on them.

Take an example: a bean with `fee8=10`, `fee24=-5` and the rest zero. The present `pack` writes the short, then 10, then the bytes of -5, then three zeros, and returns normally. On the other side `unpack` calls `setFee24(-5)` without any complaint. In the new version `pack` throws an `IllegalArgumentException` with the message "C0859_AuctionFeeInfoRespMessage fee24 must not be negative: -5" before `writeShort` runs, so `out` receives nothing. If a stream carrying -5 in the second int reaches `unpack`, it now throws an `IOException` with "C0859_AuctionFeeInfoRespMessage read negative fee24: -5", and the fee setters are never called.

In `pack` I check all five fields first and only then start writing. If I checked each field just before writing it, a bad `fee48` would be found after the short and two ints had already gone into `out`. That leaves a truncated message in a buffer that the caller may reuse or flush. Checking up front costs five getter calls and keeps the output all or nothing.

In `unpack` the fields have to be read before they can be checked, so I read all five into locals, check them, and only then call the setters. The alternative, a check after each setter, would leave a bean that is partly updated from the new message and partly left over from whatever it held before. Since these beans are pooled through `protoBuffer.returnBean`, that mix could be hard to trace. Reading into locals means that on rejection none of the five values in the bean change. One limitation remains. When the `setFirst` flag is false, the command id is still read and set before the ints, as it is today, so on rejection the bean may already carry the new command id. I leave that as it is, because the short has to be consumed first and the task is about the five values.

The two directions throw different exceptions on purpose. On the write side a negative value is a caller error, a bad argument passed into `pack`, and `IllegalArgumentException` says exactly that. On the read side the caller did nothing wrong; the data is bad, which is an input problem, and `IOException` is the usual way a stream decoder reports malformed content. Both methods already declare `throws Exception`, so neither signature changes. The only new import is `java.io.IOException`, next to the existing `java.io` imports.

Zero is deliberately allowed. `release` resets every int to 0 before returning the bean, so a freshly obtained bean holds zeros, and a zero fee or zero minimum raise is a plausible configuration, for example a free term. The check is strictly `value < 0`. `Integer.MIN_VALUE` is caught by the same comparison, and large positive values pass, because the code gives no upper bound to enforce and inventing one would be a guess.

I use two small private static helpers, one per direction, and each takes the field name as a string. The messages can then name the field exactly as `toString` does (`fee8`, `fee24`, `fee48`, `minGameMoney`, `minGlodMoney`), which keeps error messages and log output consistent. The names stay as they stand, spelling included. The helpers are private, so nothing outside the class depends on them.

The wire format does not change. The same short and five ints are written and read in the same order, and the order comment in `pack` stays accurate. For every bean with non-negative values, `pack` produces exactly the bytes it produces today. For every stream with non-negative values, `unpack` produces the same bean. `release` and `toString` are untouched. The only visible difference is the new exceptions for negative input, and I note that in the class header comment so the description of what the codec does stays true.

A caller that today relies on sending a negative value as some kind of sentinel would now fail. The codec and the field meanings give no hint of such a convention, but it is probably worth checking the code that fills these beans before release. If such a sentinel exists, it should be turned into an explicit field rather than accepted by the codec.

Tests should pin down several cases. A bean with all five fields at zero, and one with typical positive values, must pack and round-trip unchanged. A negative value in each of the five fields must make `pack` throw `IllegalArgumentException` with that field's name, and the output stream must stay empty. A hand-built stream with a negative int in each position must make `unpack` throw `IOException` naming the right field. In that case the bean's five values must still equal what they were before the call. `Integer.MIN_VALUE` is worth one case of its own.

@@ -3,7 +3,9 @@
  * the fee for each of the 8, 24 and 48 hour terms, then the minimum raise for each of the two
  * currencies. Both directions walk the fields in one fixed order. release zeroes every int before
  * protoBuffer takes the bean back for reuse, but it does not clear the command id. toString prints
- * each field as name=value followed by a space.
+ * each field as name=value followed by a space. None of the five ints may be negative: pack throws
+ * IllegalArgumentException before writing anything, and unpack throws IOException without touching
+ * the five values already held by the bean.
  */
 package com.game.draco.message.codec;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -21,6 +24,12 @@
             throws Exception {
         // This order must match the read order in the private unpack; swapping two ints would not
         // raise an error, it would silently swap their values on the reading side.
+        // Every field is checked before the first write, so a rejected bean leaves out untouched.
+        requireNonNegative("fee8", message.getFee8());
+        requireNonNegative("fee24", message.getFee24());
+        requireNonNegative("fee48", message.getFee48());
+        requireNonNegative("minGameMoney", message.getMinGameMoney());
+        requireNonNegative("minGlodMoney", message.getMinGlodMoney());
         writeShort(out, message.getCommandId());
         // -- 8小时费率
         writeInt(out, message.getFee8());
@@ -54,17 +63,36 @@
         if(!setFirst){
             message.setCommandId(readShort(in));
         }
+        // All five ints are read and checked before any is stored, so a rejected message does not
+        // leave the bean half filled.
         // -- 8小时费率
-        message.setFee8(readInt(in));
+        int fee8 = readInt(in);
         // -- 24小时费率
-        message.setFee24(readInt(in));
+        int fee24 = readInt(in);
         // -- 48小时费率
-        message.setFee48(readInt(in));
+        int fee48 = readInt(in);
         // -- 金币拍卖所需的最小累加价格
-        message.setMinGameMoney(readInt(in));
+        int minGameMoney = readInt(in);
         // -- 元宝拍卖所需的最小累加价格
-        message.setMinGlodMoney(readInt(in));
+        int minGlodMoney = readInt(in);
+        checkRead("fee8", fee8);
+        checkRead("fee24", fee24);
+        checkRead("fee48", fee48);
+        checkRead("minGameMoney", minGameMoney);
+        checkRead("minGlodMoney", minGlodMoney);
+        message.setFee8(fee8);
+        message.setFee24(fee24);
+        message.setFee48(fee48);
+        message.setMinGameMoney(minGameMoney);
+        message.setMinGlodMoney(minGlodMoney);
         return message;
+    }
+
+    private static void checkRead(String field, int value) throws IOException {
+        if(value < 0){
+            throw new IOException("C0859_AuctionFeeInfoRespMessage read negative " + field
+                    + ": " + value);
+        }
     }
     
     @Override
@@ -109,4 +137,11 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static void requireNonNegative(String field, int value) {
+        if(value < 0){
+            throw new IllegalArgumentException("C0859_AuctionFeeInfoRespMessage " + field
+                    + " must not be negative: " + value);
+        }
+    }
 }
